Leaving a page while it loads and coming back gives the load a fresh 30-second timeout every time, so someone who switches away now and then can wait on a stalled page almost indefinitely. The timeout should count only the time the page is in front: hiding the page holds it, and returning continues with the time that was left. A timeout still pending when the page is hidden should also carry on after the load is already marked as loaded; today it is silently lost. Loads that are never interrupted must keep their 30 seconds.

The timeout is queued by startTimeout, which always posts MSG_WHAT_TIME_OUT with a delay of 30 * 1000 while pageStage is below 2. onPause calls cancelPendingMessages, and onResume calls startTimeout again if a load is under way. Nothing records how much of the 30 seconds had passed when the page was hidden, so every return starts from the full amount. The web view fragment forwards its own pause and resume to this controller, so ordinary app switching is enough to trigger this.

Take a load that starts at second 0, is hidden at second 20 and comes back at second 80. Under the present lines the timeout is queued again for 30 seconds and fires at second 110, after 50 seconds in front of the user. If the user leaves again at second 100, the count starts over once more. With the remaining time kept, the pause at second 20 stores 10 seconds, the return queues the timeout for those 10, and it fires at second 90, after exactly 30 seconds in front.

There is a second gap in the onResume condition. It restarts things only when loaded is false and currentUrl is set. A timeout can be pending when that does not hold: resetState sets loaded to true and currentUrl to null, and a retry that queues a timeout from that state would lose it on a pause. A page that finishes with errors probably depends on the same queued timeout to bring up its error view, which is worth checking in a test. So the better question on resume is whether a timeout was held, not whether the load flags look active.

I therefore keep two values: timeoutAt, the moment the queued timeout is due, and pausedTimeoutLeft, the time left when a pause cancelled it, with 0 meaning none is held. onPause asks the handler whether MSG_WHAT_TIME_OUT is queued and only then stores the difference. A second pause without a resume in between finds nothing queued and leaves the stored value alone. onResume starts the timeout with the stored value if it is above 0.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler delays run on. I post with sendEmptyMessageAtTime using timeoutAt itself, so the recorded moment and the queued one cannot drift apart. Wall-clock time would jump when the user changes the date. If the message is already due when the pause arrives, the difference is zero or negative, so I raise it to at least 1; otherwise it would read as nothing held and the timeout would vanish.

The held time must not leak from one load to the next. resetState is where a load's state is dropped, so it clears pausedTimeoutLeft alongside progress. startTimeout clears it too, since a newly queued timeout supersedes anything held. I do not clear it inside cancelPendingMessages, because onPause calls that right after storing the value, and a repeated pause would wipe it. The argument to the new overload is passed by value, so clearing the field there does not affect the delay being used.

An alternative is to leave the timeout queued during a pause and decide what to do when it fires. That would break the stated rule that no tick, timeout or error check runs while the page is hidden, and it would count hidden time. Existing callers of startTimeout without an argument still get 30 seconds. If nothing is held, onResume now does nothing; a load that began while the page was hidden has its own timeout queued already, so a second one is not needed. From stage 2 on, no timeout is queued at all, as before.

A test should advance a controlled looper clock: pause at 20 seconds, wait a minute, resume, and expect the error about 10 seconds later and not before. It should also pause twice in a row, reset while paused and expect no timeout after resuming, and hold a timeout while loaded is true and expect it to fire. An uninterrupted load must still time out at 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrerel.universalapp.index.host.WebViewCallback;
 import com.evrerel.universalapp.network.NetWorkChangeEvent;
@@ -128,6 +129,16 @@
 
     private int errorFlags = 0;
 
+    /**
+     * Uptime at which the queued timeout fires; only meaningful while MSG_WHAT_TIME_OUT is queued.
+     */
+    private long timeoutAt;
+
+    /**
+     * Milliseconds left on the timeout that onPause cancelled, or 0 when none is held.
+     */
+    private long pausedTimeoutLeft = 0;
+
     private String currentUrl;
 
     /**
@@ -283,27 +294,41 @@
         currentUrl = null;
         loaded = true;
         progress = 0;
+        pausedTimeoutLeft = 0;
         cancelPendingMessages();
     }
 
     private void startTimeout() {
+        startTimeout(30 * 1000);
+    }
+
+    /** Starts the ticks and a timeout due in delayMillis, which replaces any held by onPause. */
+    private void startTimeout(long delayMillis) {
+        pausedTimeoutLeft = 0;
         scheduleProgressTick();
         if (pageStage < 2) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT, 30 * 1000);
-        }
-    }
-
-
-
-    /** While the page is hidden no tick, timeout or error check runs. */
+            // Handler delays run on the uptime clock, so the due time is kept on it as well.
+            timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(MSG_WHAT_TIME_OUT, timeoutAt);
+        }
+    }
+
+    /**
+     * Cancels the queued ticks, timeout and error checks while the page is hidden, keeping the
+     * time left on a queued timeout for onResume.
+     */
     public void onPause() {
+        if (handler.hasMessages(MSG_WHAT_TIME_OUT)) {
+            // At least 1, so that a timeout already due still counts as held.
+            pausedTimeoutLeft = Math.max(1, timeoutAt - SystemClock.uptimeMillis());
+        }
         cancelPendingMessages();
     }
 
-    /** A load still under way when the page comes back restarts its ticks and timeout. */
+    /** A timeout held by onPause goes on with the time it had left, and the ticks restart. */
     public void onResume() {
-        if (!loaded && currentUrl != null) {
-            startTimeout();
+        if (pausedTimeoutLeft > 0) {
+            startTimeout(pausedTimeoutLeft);
         }
     }
 
